Submitting a contribution leaves no trace in the logs. A failed pre-invested refresh is silently dropped. If the contributions hub refresh fails after the transfer is created, the success event never arrives, and nothing records that the transfer itself went through. Generic failures, 3-D Secure redirects and the unhandled verification case are equally silent.

We want each submission to log its start and its outcome, and a failure in either refresh to be logged with its cause. Cancellation should not be reported as a failure. The messages we write must not contain account ids, account numbers, amounts or redirect URLs. Events and thrown errors must stay as they are.

The success branch has the most misleading gap. The pre-invested refresh runs inside `runCatching`, and its result is discarded, so an exception there vanishes without a trace. The contributions hub refresh that follows is not guarded at all. If it throws, `TransferSuccess` is never submitted, even though the factory has already reported success. Whoever looks into it later sees an exception from a refresh and has no record here that the transfer had been created.

The other branches are quiet too. A `Generic` failure goes through `extractErrorEvent` and is submitted as an event, and this code does not record the original exception anywhere. A `ThreeDs` result only submits `LaunchThreeDSecure`. `VerificationRequired` throws a `NotImplementedError` whose message names the case, but it says nothing about the submission that led there.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program may well have its own logging facade, but nothing in this code uses one, so I prefer not to assume it. The logger is a private top-level value with the specific name `submitTransferLogger`. The function is an extension on `CreateContributionDuxo`, and a member of that class called `logger` would take precedence over a top-level value of the same name, so a generic name would be a risk.

The start message carries the source and sink account types, the frequency and `isCompletingThreeDSecure`. Those values tell one kind of submission from another without identifying anyone. I leave out account ids, account numbers, the amount and the redirect URL, and the comment on the logger states that rule for whoever adds the next message. How readable the types and the frequency are depends on their `toString`, which still has to be checked. Attached exceptions bring their own message text, which I do not filter, because the cause is the very thing we lack today.

For the pre-invested refresh I keep `runCatching` and chain `onFailure` to it. The failure is still ignored as far as the flow goes, but it now leaves a warning with its stack trace. For the hub refresh I use `try` with a rethrow. Wrapping it in `runCatching` like its neighbour would be shorter, but then `TransferSuccess` would be emitted after a failed hub refresh. That is a change in behaviour, and it deserves its own decision. The same exception object therefore still propagates, and the comment above the call now says that errors are logged and rethrown.

Cancellation needs separate care, since the user leaving the screen in the middle of a refresh is not a fault. In `onFailure` I skip the warning for a `CancellationException`, and around the hub call I rethrow it before the general `catch`. `runCatching` swallows cancellation today and continues to do so; I only avoid reporting it as an error. The general `catch` takes `Throwable` rather than `Exception`, so that an `Error` is recorded as well before it continues upwards.

Suppose the factory returns `Success` and the hub refresh throws `IOException("timeout")`. Under the present lines the `IOException` leaves the function, no `TransferSuccess` is submitted, and nothing is logged here. Under the new lines the log holds "Transfer created, refreshing sink account", followed by a `SEVERE` entry "Hub refresh failed, no TransferSuccess" with the exception attached. The same `IOException` then leaves the function, and there is still no `TransferSuccess`.

Now suppose the factory returns `ThreeDs` although `isCompletingThreeDSecure` is already true. Today the only effect is another `LaunchThreeDSecure` event, which looks the same as a first challenge. The new entry reads "3-D Secure required: isCompletingThreeDSecure=true", so a repeated challenge can be recognised from that line alone. The event itself still carries `result.redirectUrl`, and the message does not.

A test can attach a `Handler` to the logger named "SubmitTransferAction" and collect its records. It should pin down that a failing pre-invested refresh gives one warning and `TransferSuccess` is still submitted, and that a failing hub refresh gives one `SEVERE` record and the original exception is rethrown. A `CancellationException` from either refresh should add no warning or `SEVERE` record. I would also check that no message contains the account numbers or the redirect URL used in the test, since that rule is the easiest one to break later.

@@ -11,6 +11,12 @@
 import com.robinhood.velrera.transfers.recurring.toApiFrequency
 import com.robinhood.models.api.bonfire.ApiCreateTransferRequest
 import com.robinhood.models.db.bonfire.TransferAccount
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages must not contain account ids, account numbers, amounts or redirect URLs.
+private val submitTransferLogger = Logger.getLogger("SubmitTransferAction")
 
 /**
  * Invokes the [CreateTransferFactory] to submit the transfer. Handles the submission result by
@@ -22,6 +28,10 @@
     sinkAccount: TransferAccount,
     isCompletingThreeDSecure: Boolean,
 ) {
+    submitTransferLogger.info(
+        "Submitting transfer: sourceType=${sourceAccount.type}, sinkType=${sinkAccount.type}, " +
+            "frequency=${state.frequency}, isCompletingThreeDSecure=$isCompletingThreeDSecure"
+    )
     // Only account ids and types are sent for source and sink. The frequency is mapped to its API
     // form, so one-time and recurring contributions take the same call.
     val result =
@@ -49,28 +59,50 @@
 
     when (result) {
         is CreateTransferFactory.Result.Success -> {
-            // Refresh the pre-invested value of the sink account; failures are ignored
+            submitTransferLogger.info("Transfer created, refreshing sink account")
+            // Refresh the pre-invested value of the sink account; failures are only logged
             runCatching {
                 // Forced, so the dashboard value is refetched rather than served from cache.
                 investedDashboardStore.refreshPreInvested(
                     accountNumber = sinkAccount.accountNumber,
                     force = true,
                 )
+            }.onFailure { error ->
+                // Cancellation is not a failed refresh, so it is not reported as one.
+                if (error !is CancellationException) {
+                    submitTransferLogger.log(Level.WARNING, "Pre-invested refresh failed", error)
+                }
             }
-            // Unlike the refresh above, errors here are not caught. TransferSuccess is therefore
-            // emitted only after this call returns normally.
-            contributionsHubStore.refreshContributionsHub(
-                accountNumber = sinkAccount.accountNumber,
-                force = true,
-            )
+            // Unlike the refresh above, errors here are logged and rethrown. TransferSuccess is
+            // therefore emitted only after this call returns normally.
+            try {
+                contributionsHubStore.refreshContributionsHub(
+                    accountNumber = sinkAccount.accountNumber,
+                    force = true,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                submitTransferLogger.log(Level.SEVERE, "Hub refresh failed, no TransferSuccess", e)
+                throw e
+            }
 
             // The post-transfer flow from the result is handed to the UI to show after success.
             submit(CreateContributionEvent.TransferSuccess(result.postTransferFlow))
         }
-        is CreateTransferFactory.Result.Failure.Generic -> submit(result.exception.extractErrorEvent())
-        is CreateTransferFactory.Result.Failure.VerificationRequired ->
+        is CreateTransferFactory.Result.Failure.Generic -> {
+            submitTransferLogger.log(Level.WARNING, "Transfer creation failed", result.exception)
+            submit(result.exception.extractErrorEvent())
+        }
+        is CreateTransferFactory.Result.Failure.VerificationRequired -> {
+            submitTransferLogger.severe("Transfer needs verification, which is not handled")
             throw NotImplementedError("VerificationRequired is not handled")
-        is CreateTransferFactory.Result.Failure.ThreeDs ->
+        }
+        is CreateTransferFactory.Result.Failure.ThreeDs -> {
+            submitTransferLogger.info(
+                "3-D Secure required: isCompletingThreeDSecure=$isCompletingThreeDSecure"
+            )
             submit(CreateContributionEvent.LaunchThreeDSecure(result.redirectUrl))
+        }
     }
 }
